The wallpaper-picker test only checks that a picker finishes after setting without a crop, or after a cancelled crop. The main picker path goes unchecked: a crop that succeeds should set the cropped file as the wallpaper and then close the picker.

The picker test starts the activity from an ACTION_SET_WALLPAPER intent twice. The first run applies with the negative button and waits until the activity is finishing. The second run applies with the positive button, waits for the crop request and checks that the picker stays open while the crop app runs. It then answers with RESULT_CANCELED and asserts isFinishing. No run answers the crop with RESULT_OK, so the test name's claim that the picker "finishes once set" holds only for the no-crop path. The crop test checks the opposite for a normal start, where the activity is not finishing after a successful crop. Nothing checks that a picker behaves differently in that case.

I add a third run to the same test rather than a new test method. It reuses `pick` and follows the pattern already there: start, waitForImage, apply with BUTTON_POSITIVE, waitForCrop. To simulate a crop app that succeeds, I copy Teal_thumb.png to the EXTRA_OUTPUT path of the recorded crop intent and deliver RESULT_OK through receiveResult, the same way the crop test does. The copy throws IOException, so the method signature gains `throws IOException`. That import is already present.

The first run already left a "Wallpaper Set!" toast. Saving the image for the crop leaves a later "Wallpaper Saved To" toast, so a check on that text would not pass even if the crop result were ignored; I still call ShadowToast.reset() just before delivering the result. Checking the wallpaper width matters as much as the toast. The shown image is Crimson at 180 pixels. The crop output is Teal_thumb at 64 pixels. A width of 64 proves the wallpaper came from the cropped file and not from the shown bitmap. I also assert that the picker is not finishing before the result arrives, so that the final isFinishing really follows the successful crop.

For example, after the RESULT_OK answer the wallpaper width is 64 rather than 180, the latest toast is "Wallpaper Set!", and isFinishing turns from false to true. The earlier cancelled-crop check stays as it is.

@@ -293,7 +293,7 @@
 	}
 
 	@Test
-	public void asTheWallpaperPickerItHasNoUpAndFinishesOnceSet() {
+	public void asTheWallpaperPickerItHasNoUpAndFinishesOnceSet() throws IOException {
 		Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER);
 		// The manifest must route ACTION_SET_WALLPAPER to this activity. setClass makes the intent
 		// explicit for building while keeping the action.
@@ -316,6 +316,22 @@
 		assertFalse(withCrop.isFinishing());
 		shadowOf(withCrop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(withCrop.isFinishing());
+
+		// A crop that writes its output and answers RESULT_OK sets the wallpaper from that file
+		// and finishes the picker as well.
+		WallpaperActivity cropped = start(pick);
+		waitForImage(cropped);
+		apply(cropped, DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult answered = waitForCrop(cropped);
+		assertFalse(cropped.isFinishing());
+		Uri output = answered.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(new File(CLOUD, "Teal_thumb.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Reset so the check cannot match the toast of the first run.
+		ShadowToast.reset();
+		shadowOf(cropped).receiveResult(answered.intent, Activity.RESULT_OK, new Intent());
+		assertEquals("Wallpaper Set!", ShadowToast.getTextOfLatestToast());
+		assertEquals(64, wallpaper().getWidth());
+		assertTrue(cropped.isFinishing());
 	}
 
 	@Test
